The blurred background can end up drawn from a bitmap that has already been recycled. The blur step sometimes returns the very bitmap it was given instead of a new one. This happens when rescaling leaves the size unchanged, which is the case for any source whose longest side is 167 pixels. After showing the result, both the image-view task and the GL task recycle the source, so the view or GL surface is left holding recycled pixels and the next draw fails. The blurred result must never share its bitmap with the source that gets recycled.

The blur path works like this. doInBackground loads a source with loadWallpaper, passes it to blurBitmap, and keeps both in the task fields sourceBitmap and blurredBitmap. onPostExecute hands blurredBitmap to the ImageView or to glView.setBitmap. Then it recycles sourceBitmap whenever that is non-null and not yet recycled. That is only safe if the two fields always point at different Bitmap objects.

They do not always. blurBitmap first calls scaleBitmap(bmp, maxScale, false). The doc comment on scaleBitmap says it returns src itself when rounding leaves the size unchanged. The RenderScript branch then copies the blurred pixels back into that same bmp with output.copyTo(bmp) and returns it. The catch branch returns it unblurred. So when scaleBitmap short-circuits, blurredBitmap == sourceBitmap. onPostExecute shows the bitmap and then recycles it in the next statement. A BitmapDrawable over a recycled bitmap throws the first time it draws. The GL view is probably no better, because it likely uploads the texture later on its own thread.

The case is narrow but real. maxScale is 250 / 1.5f divided by the longest side, so about 166.667 / longest. If the longest side is 167, maxScale is about 0.998, and 167 × 0.998 rounds back to 167. For the other side w, w × 0.998 also rounds back to w for any w below about 250. A 94x167 source therefore comes back as the same object. If the longest side is 166, maxScale is about 1.004 and 166 × 1.004 ≈ 166.67 rounds to 167, so the size changes. Crops from drawableToCroppedBitmap top out at 150 pixels and are always enlarged. The resource fallback goes through decodeSampledResource, though, and can probably produce any size, as can whatever the wallpaper drawable rasterizes to. Nothing in the code rules out a 167-pixel side.

One fix the code itself suggests is changing scaleBitmap so it never returns src. I don't want that. Its contract is documented, and returning the input unchanged is a reasonable thing for a scaling helper to do. The problem lies in blurBitmap, which then blurs that object in place. The other obvious fix is passing true for recycle, but that does nothing here, because scaleBitmap skips recycling exactly in the short-circuit case. So I put the fix in blurBitmap. I keep a reference to the original bitmap before scaling. If scaleBitmap hands back that same object, I replace it with a mutable copy of the same config, using getConfigOrDefault so the pixel format doesn't change. From then on the RenderScript work and the catch fallback both act on a bitmap the method owns, and the returned value is never the caller's source. If the copy throws or returns null, which realistically means memory pressure, blurBitmap returns null. doInBackground already handles that by returning without a blurred bitmap, so nothing is shown and the source is still recycled. That matches what an out-of-memory blur gives today.

For a 94x167 source, today blurBitmap returns the source object. The view is set to it and then it is recycled, so the next draw crashes. With the change, blurBitmap returns a separate 94x167 blurred copy. onPostExecute shows the copy and recycles only the source. For an 84x149 crop, maxScale is about 1.119, so scaleBitmap builds a new 94x167 bitmap and the copy is skipped. That path behaves exactly as it does now.

I also add a guard in both onPostExecute methods so sourceBitmap is recycled only when it is a different object from blurredBitmap. After the blurBitmap change this should never trigger. Still, the recycle sits right next to the hand-off of the displayed bitmap, and the two lines must agree no matter what blurBitmap does in future. It is also the cheapest way to make the GL path safe, since setBitmap probably keeps the reference for later upload. Both tasks get the same guard, because their onPostExecute methods differ only in delivery.

The pre-KitKat branch calls BlurUtil.blur(bmp, 6, true). I can't be certain whether that returns its input or a new bitmap. Either way, bmp is now always a bitmap blurBitmap owns, so the source is safe. If the result is a different object, I recycle the input because nothing else holds it any more. If it is the same object, I leave it alone. If BlurUtil returns null, the method still returns null, as before. The isRecycled check covers a helper that recycles its own input.

Some comments have to change. The one above scaleBitmap's call in blurBitmap says passing false keeps the original for the task to recycle. That stays true, but it now needs a note that the result may be that very object and why a copy follows. The comment in the RenderScript block says the method returns the bitmap it scaled. It should say that bmp is the scaled bitmap or the copy, never the source. I also give blurBitmap a short doc comment saying the result is always separate from its argument or null, since the tasks depend on that.

I leave several nearby things as they are because they belong to other concerns. RenderScript is not destroyed when an allocation step throws, saveBitmap writes PNG data into a .jpg name, and the task references are replaced without cancelling older tasks. The cached-file format in particular may be relied on by what is already on storage.

Callers are unaffected. The activity builds the loader with either a GL2JNIView or an ImageView and never touches blurBitmap or the task classes, so the public constructors and the static saveBitmap and scanMediaFile stay as they are. The cache-hit path, where loadBlurredCache fills blurredBitmap and sourceBitmap stays null, is untouched. The new guard only compares references, so it adds nothing there.

A test should build a 94x167 ARGB_8888 source, run blurBitmap, and check that the result is not the same object as the input and is still unrecycled after the input is recycled. A second case with an 84x149 input should confirm the result is 94x167 and again a different object. On the task side, simulating onPostExecute with both fields pointing at one bitmap should leave that bitmap unrecycled.

Edge cases are few. A null bmp still returns null before any of this runs. A source config of null falls back to ARGB_8888 through getConfigOrDefault, the same rule scaleBitmap uses. The copy is mutable, so output.copyTo writes into a bitmap the method is free to change, even when the original was an immutable decoded resource.

@@ -350,11 +350,17 @@
 		return config == null ? Bitmap.Config.ARGB_8888 : config;
 	}
 
+	/**
+	 * Scales bmp so its longest side is about 166.67 pixels and blurs it. The result is always a
+	 * bitmap separate from bmp, or null, so the caller may recycle bmp after showing the result.
+	 */
 	private Bitmap blurBitmap(Bitmap bmp) {
 		if (bmp == null) {
 			return null;
 		}
 
+		Bitmap original = bmp;
+
 		// Targets a longest side of about 166.67 pixels. An 84x149 crop gets maxScale of about
 		// 1.119 and becomes 94x167, so small crops are enlarged slightly before blurring.
 		float maxScale = 250 / 1.5f / (float) Math.max(bmp.getWidth(), bmp.getHeight());
@@ -362,12 +368,28 @@
 		// Passing false keeps the original, which the task recycles later in onPostExecute.
 		bmp = scaleBitmap(bmp, maxScale, false);
 
+		// scaleBitmap hands back the original itself when rounding leaves the size unchanged,
+		// for example a 94x167 source, whose maxScale of about 0.998 rounds back to 94x167.
+		// Blurring that object in place would make the result the very bitmap the task recycles
+		// after showing it, so such a source is first copied into a bitmap of its own.
+		if (bmp == original) {
+			Bitmap copy = null;
+			try {
+				copy = original.copy(getConfigOrDefault(original), true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (copy == null)
+				return null;
+			bmp = copy;
+		}
+
 		int apiVersion = android.os.Build.VERSION.SDK_INT;
 		if (apiVersion >= 19) {
 			try {
-				// The blurred pixels are copied back into bmp, so the method returns the bitmap it
-				// scaled. If any RenderScript step throws, that scaled bitmap is returned
-				// unblurred.
+				// The blurred pixels are copied back into bmp, which is the scaled bitmap or the
+				// copy made above and never the source itself. If any RenderScript step throws,
+				// that bitmap is returned unblurred.
 				RenderScript rs = RenderScript.create(context);
 
 				// Create an Intrinsic Blur Script using the Renderscript
@@ -394,7 +416,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			bmp = BlurUtil.blur(bmp, 6, true);
+			// bmp is already a bitmap of its own here, so when BlurUtil returns a different
+			// bitmap the input is released at once instead of being left to the collector.
+			Bitmap blurred = BlurUtil.blur(bmp, 6, true);
+			if (blurred != bmp && !bmp.isRecycled())
+				bmp.recycle();
+			bmp = blurred;
 		}
 
 		return bmp;
@@ -564,7 +591,10 @@
 						c.imageView.setImageDrawable(d);
 						c.imageView.postInvalidate();
 					}
-					if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+					// The source is recycled only when it is a different object from the bitmap
+					// the view now draws; recycling the shown bitmap would make the next draw fail.
+					if (sourceBitmap != null && sourceBitmap != blurredBitmap
+							&& !sourceBitmap.isRecycled()) {
 						sourceBitmap.recycle();
 					}
 				}
@@ -686,7 +716,10 @@
 							c.glView.setVisibility(View.VISIBLE);
 						}
 					}
-					if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+					// The GL view keeps the bitmap it was given, so the source is recycled only
+					// when it is a different object from that bitmap.
+					if (sourceBitmap != null && sourceBitmap != blurredBitmap
+							&& !sourceBitmap.isRecycled()) {
 						sourceBitmap.recycle();
 					}
 				}
